When a user taps the hedging account on the assets screen and that account is not yet activated, we offer activation. Once it succeeds, though, we only refresh the screen. The user must tap again to reach the account they asked for in the first place. A successful activation should refresh the data as it does today and then take the user on to the account just activated, behind the same login check as an already open one. If the user has left the assets screen by then, only the refresh should happen. Existing callers must keep working unchanged.

Case 4 answers a tap on the hedging account, and that tap has one aim, which is to reach the account. When the account is open, the code takes its accountSign and hands MultiActionFunction(sign, 13) to LoginGate.requireLoginFragment. When the account is not open, it shows WalletMt5ActivateDialog. The callback it leaves for success is AssetsOverviewAction(info, 11), and that instance lands in the else branch, which calls info.refreshData() and nothing more.

So the cause is simply that the callback forgets why the dialog was shown. The sign is at hand when helper.onActivated is assigned, because it is the same value given to ActivateMt5Action, but the type 11 instance carries only the fragment and a number. By the time activation succeeds, nothing in the callback says which account the user wanted. The action needs to carry that intention along.

Take an account whose accountSign is "A1" and which is not open. Under the present lines, a tap shows the dialog, and after a successful activation the type 11 action refreshes the fragment and returns Unit. The user stays on the assets screen and has to tap again. Under the new lines, the callback is type 12 with MultiActionFunction("A1", 13) inside. It refreshes the fragment first, then passes that function to LoginGate.requireLoginFragment, so the first tap is completed.

The most obvious shortcut is to set onActivated to a new type 4 action, which would run the whole tap again. I reject it because case 4 decides from what HedgingAccountHelper holds, and right after activation that data is probably still the list from before. The account could look closed once more, and the user would see the activation dialog a second time. Carrying the target itself avoids any dependence on when the refreshed list arrives.

I carry the target as an optional third constructor parameter, accountEntry, of type MultiActionFunction and with null as its default. Holding the finished function rather than the bare sign means the class need not restate the type of accountSign, and what goes to the login gate is built exactly as the open path builds it. The property is private, since no other class has a reason to read it.

The default value matters for compatibility. AssetsOverviewClickAction and AssetsOverviewFragment construct this class with two arguments, and WalletActiveHelper holds an instance and invokes it. All of those keep compiling and keep their results. Type 11 also keeps its meaning as a plain refresh, so I give the new behaviour its own number, 12, instead of altering what 11 does. A type 12 action built without an entry still refreshes and then stops.

The order inside type 12 is deliberate. The refresh goes first because it is what happens today, and it must not depend on whether the second step goes ahead. If the login gate declines, or the user is no longer on the screen, the assets data has still been asked for again. The fragment should then show the activated state when the user comes back to it.

The second step needs a condition, because activation most likely involves a server request and the answer can come late. In the meantime the user may have put the app in the background or opened another page. Opening an account at that moment would be an unwelcome jump. I therefore go on only if info.lifecycle.currentState is at least RESUMED. If the user presses Home before the answer, the state is below RESUMED and only refreshData() runs, which is the present outcome.

Lifecycle state alone does not cover one case. If the main screen switches tabs by hiding fragments, a hidden fragment can stay resumed, so the user could close the dialog, move to another tab and still be taken to the account. Checking info.isHidden as well closes that gap at no cost. I do not want to postpone the step until the fragment resumes, since a page that opens by itself some minutes later is harder to understand than one more tap.

There are now two ways into an account, the tap on an open one and the activation that has just succeeded, and they must not drift apart. I route both through a small enterAccount function that makes the LoginGate call. The open path also repeats the pick of first account or else default only to read its sign. The account value picked before the check follows the same rule within the same synchronous call, so I read accountSign from it. That way the account that was checked is plainly the account that is entered.

The open path gives the same result as before for the user. If the picked account has the sign "B2", both the old and the new lines pass MultiActionFunction("B2", 13) to the gate. A null sign is still passed on as null there, as it is now. In the activation path, a missing first account or a missing sign still returns before any callback is set, so type 12 always receives an entry from this flow.

Two points depend on code elsewhere and still have to be checked. One is whether the helper closes the activation dialog before it invokes onActivated; if it does not, the dialog may still be there when the user returns from the account. The other is whether the action behind number 13 looks up the account's open state itself, because it might then read data from before the refresh. Neither changes the shape of this solution, but both deserve a try on a device.

A test should pin down the sequence with a fake fragment and gate. With a resumed, visible fragment, type 12 with an entry calls refreshData() once and then requests login with that same entry. With the fragment paused or hidden, or with no entry, it calls refreshData() and never reaches the gate. Type 11 should be held to refresh only. One more case should follow the activation path and confirm that the callback left on the helper leads to the sign given to ActivateMt5Action.

@@ -4,11 +4,13 @@
  * put recharge and withdrawal behind the login check by wrapping new instances of this class. Case
  * 4 drives the hedging-account flow: it loads accounts if needed, offers activation when the
  * chosen account is not open, and otherwise passes the account's sign on behind login. A
- * successful activation comes back through a new instance of type 11, which falls to the refresh
- * branch.
+ * successful activation comes back through a new instance of type 12, which refreshes the fragment
+ * and then, if the user is still there, goes on to the account that was just activated. Type 11
+ * only refreshes.
  */
 package com.selvalor.online.ui.assets.fagment
 
+import androidx.lifecycle.Lifecycle
 import app.chatroom.ui.SwitchFunction0
 import app.callbacks.AppDefaultsFunction
 import app.callbacks.MultiActionFunction
@@ -25,8 +27,15 @@
 /**
  * The holder is named info but is always the fragment, and every branch reads its members
  * directly.
+ *
+ * accountEntry is what type 12 runs behind login to enter the account that was just activated. The
+ * other types ignore it.
  */
-class AssetsOverviewAction(val info: AssetsOverviewFragment, val actionType: Int) : Function0<Any?> {
+class AssetsOverviewAction(
+    val info: AssetsOverviewFragment,
+    val actionType: Int,
+    private val accountEntry: MultiActionFunction? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (actionType) {
             0 -> {
@@ -70,9 +79,10 @@
                         val firstAccount = HedgingAccountHelper.getFirstAccount() ?: return Unit
                         val sign = firstAccount.accountSign ?: return Unit
                         val helper = info.mt5HelperLazy.value as Mt5WalletAccountHelper
-                        // After activation, type 11 reaches the final branch and refreshes the
-                        // fragment's data.
-                        helper.onActivated = AssetsOverviewAction(info, 11)
+                        // After activation, type 12 refreshes the fragment's data and goes on to
+                        // the account with this sign, which is what the tap asked for.
+                        val entry = MultiActionFunction(sign, 13)
+                        helper.onActivated = AssetsOverviewAction(info, 12, entry)
                         helper.onClose = AppDefaultsFunction(25)
                         val dialog = WalletMt5ActivateDialog()
                         helper.activateDialog = dialog
@@ -82,17 +92,9 @@
                         // helpers get different tags.
                         dialog.show(helper.fragmentManager, "WalletMt5ActivateDialog@$helper")
                     } else {
-                        // Repeats the pick above, first account or else the default, to get the
-                        // sign passed on after login.
-                        val selected = if (accounts.isNotEmpty()) {
-                            val first = HedgingAccountHelper.getFirstAccount()
-                            val fallback = HedgingAccountHelper.getDefaultAccount()
-                            first ?: fallback
-                        } else {
-                            null
-                        }
-                        val sign = selected?.accountSign
-                        LoginGate.requireLoginFragment(info, MultiActionFunction(sign, 13))
+                        // The account picked above is open, so its sign is passed on after login.
+                        val sign = account?.accountSign
+                        enterAccount(MultiActionFunction(sign, 13))
                     }
                     Unit
                 }
@@ -119,6 +121,13 @@
             10 -> {
                 AssetsOverviewFragment.doNotDoubleRecharge(info)
             }
+            12 -> {
+                // The entry already carries the sign, so this does not depend on the account list,
+                // which may still hold the state from before the activation.
+                info.refreshData()
+                enterActivatedAccount()
+                Unit
+            }
             else -> {
                 // Type 11, and any value not listed above, refreshes the fragment.
                 info.refreshData()
@@ -126,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Goes on to the account that was just activated, but only while the user is still on the
+     * fragment. The activation can succeed after the user has moved on, and opening the account
+     * then would interrupt whatever they are doing.
+     */
+    private fun enterActivatedAccount() {
+        val entry = accountEntry ?: return
+        val isResumed = info.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // A fragment hidden by a tab switch can still be resumed.
+        if (isResumed && !info.isHidden) {
+            enterAccount(entry)
+        }
+    }
+
+    /**
+     * Runs the entry behind the login check. An account that was already open and one that was just
+     * activated are both entered here.
+     */
+    private fun enterAccount(entry: MultiActionFunction) {
+        LoginGate.requireLoginFragment(info, entry)
+    }
 }
